The visit form lets people type anything into the weight and cost fields, and when the draft is turned into visit data, text that cannot be read as a number is quietly saved as an empty value. Someone who types "4.5kg" or "abc" loses what they entered without any warning. A negative amount is accepted as well. The form needs a way to ask the draft whether the weight and cost as currently typed are acceptable, so it can flag the field or hold back saving. Empty fields must stay valid, and saving must behave exactly as it does now.

Today the draft keeps weight and cost as display text. The constructor fills them through FormatUtils.formatNumber, or with an empty string when the visit has no value. On the way back, toVisitData hands the raw text to FormatUtils.parseNumber. The comment there says that any text parseNumber rejects becomes null instead of stopping the build. That is the gap. The conversion is lenient on purpose, but nothing in the draft tells a caller that the lenient path is about to drop something. The only public way to learn the result is to call toVisitData and compare, and that does not separate "the field was empty" from "the field held garbage", because both come out as null.

I want a small read-only check on the draft, next to getDate and getType. It answers per field and for both together, so the form can mark the offending input and also gate its save button. The draft is the right place for it. It already owns the text holders and the parse call, so the rule lives beside the code that applies it. Every screen that edits a visit gets the same rule without copying it.

I considered making toVisitData itself stricter, for example by throwing on bad text. The task does not ask for that, and it would break the existing contract. toModel calls toVisitData, and the visit screens compare toModel() against the original form to decide whether anything changed. An exception there would turn a harmless comparison into a crash while the user is still typing. So toVisitData keeps its behaviour, and its comment gains a pointer to the new checks.

The rule is this. Text that is null, empty or only whitespace counts as valid, because the constructor writes "" for a missing weight or cost and that state must not be flagged. Otherwise the text goes to parseNumber exactly as toVisitData passes it, without trimming, so the check and the save agree on what parses. A null result is invalid. So is a NaN or infinite value, in case parseNumber lets such a thing through. I also reject values below zero. A weight or cost cannot sensibly be negative, and the number would otherwise be saved as typed. This means the check is slightly stricter than "would not be dropped", and the comments say so plainly rather than claiming the two are the same.

Some examples. Weight text "4,5", the form formatNumber produces for 4.5, probably parses to 4.5. Today it saves as 4.5. With the change it still saves as 4.5, and the weight check reports true. Weight text "abc": today toVisitData stores weightValue as null with no signal. Now the same save still stores null, but the weight check returns false beforehand, so the form can warn. Cost text "": saved as null today and after, and the cost check returns true. Cost text "-3" probably parses to -3.0. It is still saved as -3.0, but the cost check now returns false.

The class header comment describes the draft's whole contract, including the parse round trip, so it gets a sentence saying the validity checks follow the parse rules and save nothing themselves. The helper is private and static, since it depends only on the text and on FormatUtils. It sits at the end of the class so the public methods stay grouped near the getters.

Callers are unaffected unless they opt in. The constructor, the state holders, toModel, updateReminder and toVisitData keep their signatures and results. The form code that sets weight and cost through setValue and reads cost as a string keeps working, and the new methods simply read the same holders.

A test should pin down several cases: empty and whitespace-only text are valid, a formatted value such as "4,5" is valid, unparseable text is invalid, and a negative number is invalid while still coming through toVisitData unchanged. It should also check that the combined check is false when only one of the two fields is bad, and that the validity methods do not change the value the holders return.

@@ -4,7 +4,9 @@
  * display text made by formatNumber, and toVisitData turns them back into numbers through
  * parseNumber; toModel then wraps that result with the lists. updateReminder reads the current
  * type and date, so its result depends on what they hold when it is called, and it changes
- * nextVisit only while autoNextVisit is true.
+ * nextVisit only while autoNextVisit is true. isWeightValid, isCostValid and hasValidNumbers
+ * apply the same parse to the current text without saving anything, so a form can flag text that
+ * toVisitData would drop, or a negative amount, before the visit is built.
  */
 package app.backup;
 
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Tells whether the weight text is empty or a finite, non-negative number that parseNumber
+     * accepts. Empty text stays valid because a missing weight is shown as "".
+     */
+    public final boolean isWeightValid() {
+        return isValidNumberText((String) this.weight.getValue());
+    }
+
+    /**
+     * Same check as isWeightValid, applied to the cost text.
+     */
+    public final boolean isCostValid() {
+        return isValidNumberText((String) this.cost.getValue());
+    }
+
+    /**
+     * True only when both the weight and the cost text pass their checks.
+     */
+    public final boolean hasValidNumbers() {
+        return isWeightValid() && isCostValid();
+    }
+
+    /**
      * Builds the save model from the trimmed visit data, the attachments and the current
      * medication contents.
      */
@@ -146,7 +170,8 @@
         String reasonText = l3.l_2.Z((String) this.reason.getValue()).toString();
         String notesText = l3.l_2.Z((String) this.notes.getValue()).toString();
         // Any weight or cost text that parseNumber rejects is saved as null instead of stopping
-        // the build.
+        // the build. Callers that want to warn first can ask isWeightValid and isCostValid, which
+        // also reject negative amounts that are still saved here as typed.
         Double weightValue = FormatUtils.parseNumber((String) this.weight.getValue());
         Double costValue = FormatUtils.parseNumber((String) this.cost.getValue());
         // A nextVisit value is dropped whenever the current type has no reminder, even when
@@ -157,4 +182,13 @@
         Visit visit = new Visit(id, petId, strName, date, clinicText, reasonText, notesText, weightValue, costValue, reminder);
         return visit;
     }
+
+    private static boolean isValidNumberText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        // The text goes to parseNumber untrimmed, exactly as toVisitData passes it.
+        Double value = FormatUtils.parseNumber(text);
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
 }
